Loading ads, config and reports can freeze the game. The loader opens its HTTP connection with no connect or read timeout. If the ads server is unreachable in a way that leaves the connection hanging, or it accepts the request and then stops sending, the call never returns, and neither does the code waiting on it.

Every load should give up after a bounded wait and report failure the same way it does today, by returning null. Sensible defaults should apply automatically. The limits should be adjustable for the whole game, and a single call should be able to use its own limits.

Today `openPostStream` builds an `HttpURLConnection` and sets the user agent, the input/output flags and the POST method, but never calls `setConnectTimeout` or `setReadTimeout`. Both default to zero, which the platform treats as "wait forever". The connect step, the `getInputStream()` call and every read that `ObjectInputStream.readObject()` makes on that stream can therefore block indefinitely.

This matters because the loader sits on the path of everything the ads module does. The program loads the config and the ad item through it from `AdController`, and `AdManager` fires its report URL through it too. A single stalled server can pin whichever thread does that work.

The fix belongs inside the loader rather than in each caller. The connection object is only reachable in `openPostStream`, and that is the only place a timeout can actually be applied. Wrapping callers in a thread with a deadline would leave the socket and the reading thread alive after the caller gave up.

The new behaviour has two parts. First, there are default limits: `DEFAULT_CONNECT_TIMEOUT` of 5000 ms and `DEFAULT_READ_TIMEOUT` of 10000 ms. They are held in two volatile static fields that a new `setTimeouts` can change, so a game can tune them once.

Second, there is a four-argument `loadObject(String, HashMap, int, int)` for a call that needs its own limits, such as a fire-and-forget report that should not wait long. The existing two-argument method keeps its signature and its javadoc and simply delegates with the current global values. The one-argument form already delegates to the two-argument one, so every current call keeps compiling and now gets the default limits.

I keep zero meaning "no limit", matching the platform's meaning, so a caller can still opt out. I reject negative values with an `IllegalArgumentException`, both in `setTimeouts` and at the top of the four-argument `loadObject`, before the `try`. Letting a negative value reach `setConnectTimeout` would throw the same exception type anyway, but from deep inside. Failing early with a clear message is better than having it look like a network problem.

Failure reporting does not change. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. If it happens while connecting or inside `getInputStream()`, the `catch (IOException e)` in `openPostStream` returns null. The existing null handling in `loadObject` then turns that into a null result, probably via the `NullPointerException` path when the `ObjectInputStream` is built on a null stream. If the timeout fires later, while `readObject()` is pulling bytes, the `catch (IOException e) { newObject = null; }` in `loadObject` handles it. I annotate that catch so the next reader knows timeouts land there.

Take an example. Suppose the ads server accepts the TCP connection for `/config` and never writes a byte. Today `loadObject` blocks in `getInputStream()` with no end. With the new lines, after 10000 ms without data the read times out, `openPostStream` returns null, and the call returns null just as it would for any other failure.

Now suppose the host does not answer the SYN at all. Today the wait is whatever the operating system allows, often far longer than a game should stall. Afterwards it is 5000 ms, then null. A server that responds promptly with a valid `AdItem` or byte array gives exactly the same object as before, because the class filter in `resolveClass`, the request headers and the POST body are untouched.

There are some limits to state honestly. The read timeout bounds the gap between bytes, not the whole transfer, so a server trickling one byte every few seconds can still keep a load alive for a long time. Capping total duration would need a different mechanism, and I leave it out. The global fields are volatile, so a change made from one thread is seen by loads started afterwards on another. A load already in flight keeps the values it was opened with.

Tests should pin down a few things. A local server that accepts and never responds should make `loadObject` return null within roughly the read timeout. `setTimeouts(-1, 0)` and the four-argument overload with a negative value should throw `IllegalArgumentException`. The existing `/other` assertion, expecting null for an unexpected payload, should keep passing unchanged. Tests that change the global limits should restore the defaults afterwards so they do not leak into other tests.

@@ -10,6 +10,30 @@
 import java.util.HashMap;
 
 public class RemoteObjectLoader {
+	/** Default time in milliseconds to wait for the connection to the server */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Default time in milliseconds to wait for data while reading the response */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * Sets the timeouts used by every load that does not give its own
+	 * @param pConnectTimeout Milliseconds to wait for the connection, 0 waits forever
+	 * @param pReadTimeout Milliseconds to wait for data while reading, 0 waits forever
+	 */
+	public static final void setTimeouts(int pConnectTimeout, int pReadTimeout) {
+		checkTimeouts(pConnectTimeout, pReadTimeout);
+		connectTimeout = pConnectTimeout;
+		readTimeout = pReadTimeout;
+	}
+	
+	private static final void checkTimeouts(int pConnectTimeout, int pReadTimeout) {
+		if (pConnectTimeout < 0 || pReadTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+	}
+	
 	/**
 	 * Loads a remote serialized object
 	 * @param pURL The URL to get the remote object from
@@ -25,13 +49,26 @@
 	 * @param pPOSTParameters The POST parameters to be transmitted
 	 * @return The unserialized object or null if anything goes wrong
 	 */
+	public static final Object loadObject(String pURL, HashMap pPOSTParameters) {
+		return loadObject(pURL, pPOSTParameters, connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * Loads a remote serialized object, giving up when the server is too slow
+	 * @param pURL The URL to get the remote object from
+	 * @param pPOSTParameters The POST parameters to be transmitted
+	 * @param pConnectTimeout Milliseconds to wait for the connection, 0 waits forever
+	 * @param pReadTimeout Milliseconds to wait for data while reading, 0 waits forever
+	 * @return The unserialized object or null if anything goes wrong, including a timeout
+	 */
 	@SuppressWarnings("unchecked")
-	public static final Object loadObject(String pURL, HashMap pPOSTParameters) {
+	public static final Object loadObject(String pURL, HashMap pPOSTParameters, int pConnectTimeout, int pReadTimeout) {
+		checkTimeouts(pConnectTimeout, pReadTimeout);
 		ObjectInputStream objectInputStream = null;
 		InputStream inputStream = null;
 		Object newObject = null;
 		try {
-			inputStream = openPostStream(pURL, pPOSTParameters);
+			inputStream = openPostStream(pURL, pPOSTParameters, pConnectTimeout, pReadTimeout);
 			objectInputStream = new ObjectInputStream(inputStream) {
 				// Only what the ads server sends is read: the config (a String) and a house ad.
 				@Override
@@ -45,7 +82,7 @@
 			objectInputStream.close();
 		}
 		 catch (ClassNotFoundException e) { newObject = null; } 
-		 catch (IOException e) { newObject = null; } 
+		 catch (IOException e) { newObject = null; } // also a connect or read timeout
 		 catch (NullPointerException e) { newObject = null; }
 		 finally {
 			try { if (inputStream != null) inputStream.close(); } catch (IOException e) { }
@@ -57,11 +94,15 @@
 	 * Open a connection to the given URL and transmit the given POST parameters
 	 * @param pURL The URL to connect to
 	 * @param pPOSTParameters The parameters to be transmitted
-	 * @return The InputStream from the connection, or null on failure
+	 * @param pConnectTimeout Milliseconds to wait for the connection, 0 waits forever
+	 * @param pReadTimeout Milliseconds to wait for data while reading, 0 waits forever
+	 * @return The InputStream from the connection, or null on failure or timeout
 	 */
-	private static final InputStream openPostStream(String pURL, HashMap pPOSTParameters) {
+	private static final InputStream openPostStream(String pURL, HashMap pPOSTParameters, int pConnectTimeout, int pReadTimeout) {
 		try {
 			HttpURLConnection urlConnection = (HttpURLConnection) new URL(pURL).openConnection();
+			urlConnection.setConnectTimeout(pConnectTimeout);
+			urlConnection.setReadTimeout(pReadTimeout);
 			urlConnection.setRequestProperty( "User-Agent", "Mozilla/5.0" );
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
